Curtain, relay and water cooler tiles look exactly the same whether the device is on or off. Each has separate on and off images in the code, but both are the same drawable, so a user has to open the device to learn its state. Make these three kinds of tile show at a glance that the device is off: the picture should appear dimmed when state is 0 and at full strength for any other state. Names, text styling, icon choice, and click and long-click behaviour should stay as they are.

The three holders concerned are CurtainViewHolder, WaterCoolerViewHolder and RelayViewHolder. Each one works out an image for on and an image for off, then branches on whether state is 0. The intent is plainly that the tile should tell the user something about the device, but in all three the two images are the same resource, so the branch has no visible effect.

The curtain holder shows it best. It has two when tables over the icon code, one for on and one for off, and they agree entry for entry: "1" gives curtain2 in both, "7" gives curtain8 in both, and anything unmatched gives curtain1 in both. The relay holder does the same with door1, door2 and door3. The water cooler has no table at all, just two names for water_cooler_icon.

Take a curtain with icon "3". With state 0 it currently goes through the off table and shows curtain4; with state 1 it goes through the on table and also shows curtain4. A relay with icon "2" shows door3 either way. Two tiles side by side, one on and one off, differ only in their names and text styling, which say nothing about state.

The most obvious cure is a second set of drawables, so that the off tables point somewhere different. That needs new artwork for eight curtains, three doors and the water cooler, and every later icon would have to come as a pair. The code only names one picture per icon, so I prefer to derive the off look from the picture that already exists.

Dimming does that. The image is drawn at full opacity when the device is on and at 0.4 when it is off. That should be weak enough to read as inactive next to a full-strength tile and still strong enough to recognise the picture, though the exact value is a judgement best confirmed on the real tile background. It lives in one named constant, so adjusting it is trivial.

I put the alpha on the ImageView and not on the whole tile. Fading the tile would also fade the name, whose colour and size come from the item and should stay legible. RecyclerView's default item animations also work on the alpha of itemView, so storing device state there invites the two to overwrite each other. Setting the view's alpha is also safer than altering the drawable, since drawables loaded from the same resource can share state.

The rule for off stays exactly what the branches already say: state 0 is off, and every other value is on. If a curtain uses something like 2 for a further position, it shows at full strength, just as it takes the on branch today. I don't want to give individual state values any new meaning here, because these holders contain nothing that defines them.

Since all three kinds need the same treatment, I don't want to write the alpha line three times next to three copies of the title code. A small abstract holder, SingleImageViewHolder, owns the title and image views and offers showItem, which takes the item and one image resource. It sets the name, text colour and text size, then the picture, then the alpha. Each concrete holder keeps only what is specific to it: the cast, the typed click callbacks and the choice of picture.

With one picture per item, the duplicate tables have no purpose. The curtain holder keeps a single when from icon code to drawable, the relay holder likewise, and the water cooler passes its drawable straight in. That matters beyond tidiness: with two tables, a ninth curtain entered in one and forgotten in the other would make the picture change with state by accident.

Recycling is the main trap. A holder that last showed an off curtain has an image at 0.4, and if it is then bound to a curtain that is on, only an explicit assignment brings it back. So showItem assigns the alpha on every bind, for on as well as off, and never just in the off case. It does mean that any alpha the layout itself gives the image would be overridden; it probably gives none, but that is worth a quick check.

Running the same inputs through the new code: the curtain with icon "3" and state 0 gets curtain4 at alpha 0.4, and with state 1 gets curtain4 at alpha 1. The relay with icon "2" and state 0 gets door3 at 0.4. A curtain with an empty icon string still falls back to curtain1, dimmed or not according to its state. Devices that are on therefore look just as they do now, and only the off ones change.

One small difference lies in how the item is read. Today these holders fetch the typed item once through adapterPosition and then index the list again through position for the name, the styling, the icon and, for curtains and water coolers, the state. During a bind both positions refer to the same entry, so using the typed item throughout gives the same values with a single lookup. It also guarantees that the object handed to the click callbacks is the one drawn on the tile.

The new base class is not an inner class, because it needs neither the item list nor the listener; showItem receives everything it uses. The comment on ViewHolder says every subclass is inner, which would no longer hold, so it should speak of concrete subclasses. The holder comments that describe identical on and off images need correcting too. The zone screen, which feeds curtains to the adapter and implements its listener, calls nothing that changes: the holder names, their constructors, and their title and image properties all remain, the latter two inherited.

A test should bind each of the three kinds with state 0 and with a non-zero state, and check that the image alpha is 0.4 and 1 respectively while the name is unchanged. The most valuable case binds a single holder first to an off item and then to an on one, and expects full opacity, since that is where a careless version would fail. For curtains I would also pin icon "7", icon "0" and an empty icon to curtain8, curtain1 and curtain1, so that merging the two tables cannot quietly shift a picture.

@@ -367,11 +367,37 @@
     }
 
     /**
-     * onBind takes no arguments, so every subclass is an inner class that reaches the adapter's
-     * items and listener directly.
+     * onBind takes no arguments, so every concrete subclass is an inner class that reaches the
+     * adapter's items and listener directly.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBind()
+    }
+
+    /**
+     * Base for tiles that have one picture for every state. The picture is dimmed while the
+     * device is off, so that on and off can be told apart without a second drawable.
+     */
+    abstract class SingleImageViewHolder(itemView: View) : ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.title)
+        val image: ImageView = itemView.findViewById(R.id.image)
+
+        protected fun showItem(item: SmartItem, imageRes: Int) {
+            title.text = item.name
+            title.setTextColor(item.textColor)
+            title.textSize = item.textSize
+
+            image.setImageResource(imageRes)
+
+            // Only state 0 counts as off. The alpha is set on every bind, because a recycled view
+            // may still be dimmed from an item that was off.
+            image.alpha = if (item.state == 0) OFF_IMAGE_ALPHA else ON_IMAGE_ALPHA
+        }
+
+        private companion object {
+            const val ON_IMAGE_ALPHA = 1f
+            const val OFF_IMAGE_ALPHA = 0.4f
+        }
     }
 
     /**
@@ -496,12 +522,9 @@
     }
 
     /**
-     * Curtain tile: the image comes from the icon code alone.
-     */
-    inner class CurtainViewHolder(itemView: View) : ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.title)
-        val image: ImageView = itemView.findViewById(R.id.image)
-
+     * Curtain tile: the icon code alone picks the image, which is dimmed while state is 0.
+     */
+    inner class CurtainViewHolder(itemView: View) : SingleImageViewHolder(itemView) {
         override fun onBind() {
             val curtain = items[adapterPosition] as Curtain
 
@@ -514,16 +537,9 @@
                 true
             }
 
-            title.text = items[position].name
-            title.setTextColor(items[position].textColor)
-            title.textSize = items[position].textSize
-
-            val icon = items[position].icon
-
             // Codes "1" to "7" select curtain2 to curtain8, and any other string, such as "0" or
-            // an empty one, falls back to curtain1. The on and off tables are identical, so the
-            // state branch below shows the same image for either state.
-            val curtainOnRes = when (icon) {
+            // an empty one, falls back to curtain1.
+            val curtainRes = when (curtain.icon) {
                 "1" -> R.drawable.curtain2
                 "2" -> R.drawable.curtain3
                 "3" -> R.drawable.curtain4
@@ -534,33 +550,14 @@
                 else -> R.drawable.curtain1
             }
 
-            val curtainOffRes = when (icon) {
-                "1" -> R.drawable.curtain2
-                "2" -> R.drawable.curtain3
-                "3" -> R.drawable.curtain4
-                "4" -> R.drawable.curtain5
-                "5" -> R.drawable.curtain6
-                "6" -> R.drawable.curtain7
-                "7" -> R.drawable.curtain8
-                else -> R.drawable.curtain1
-            }
-
-            if (items[position].state == 0) {
-                image.setImageResource(curtainOffRes)
-            } else {
-                image.setImageResource(curtainOnRes)
-            }
-        }
-    }
-
-    /**
-     * Water cooler tile: both state branches use the same single drawable, so only the name and
-     * text style change between items.
-     */
-    inner class WaterCoolerViewHolder(itemView: View) : ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.title)
-        val image: ImageView = itemView.findViewById(R.id.image)
-
+            showItem(curtain, curtainRes)
+        }
+    }
+
+    /**
+     * Water cooler tile: every item uses the same single drawable, dimmed while state is 0.
+     */
+    inner class WaterCoolerViewHolder(itemView: View) : SingleImageViewHolder(itemView) {
         override fun onBind() {
             val waterCooler = items[adapterPosition] as WaterCooler
 
@@ -573,18 +570,7 @@
                 true
             }
 
-            title.text = items[position].name
-            title.setTextColor(items[position].textColor)
-            title.textSize = items[position].textSize
-
-            val iconOnRes = R.drawable.water_cooler_icon
-            val iconOffRes = R.drawable.water_cooler_icon
-
-            if (items[position].state == 0) {
-                image.setImageResource(iconOffRes)
-            } else {
-                image.setImageResource(iconOnRes)
-            }
+            showItem(waterCooler, R.drawable.water_cooler_icon)
         }
     }
 
@@ -626,13 +612,10 @@
     }
 
     /**
-     * Relay tile: codes "1" and "2" select door2 and door3, and anything else shows door1. On and
-     * off images are the same.
-     */
-    inner class RelayViewHolder(itemView: View) : ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.title)
-        val image: ImageView = itemView.findViewById(R.id.image)
-
+     * Relay tile: codes "1" and "2" select door2 and door3, and anything else shows door1. The
+     * image is dimmed while state is 0.
+     */
+    inner class RelayViewHolder(itemView: View) : SingleImageViewHolder(itemView) {
         override fun onBind() {
             val relay = items[adapterPosition] as Relay
 
@@ -645,29 +628,13 @@
                 true
             }
 
-            title.text = items[position].name
-            title.setTextColor(items[position].textColor)
-            title.textSize = items[position].textSize
-
-            val icon = items[position].icon
-
-            val relayOnRes = when (icon) {
+            val relayRes = when (relay.icon) {
                 "1" -> R.drawable.door2
                 "2" -> R.drawable.door3
                 else -> R.drawable.door1
             }
 
-            val relayOffRes = when (icon) {
-                "1" -> R.drawable.door2
-                "2" -> R.drawable.door3
-                else -> R.drawable.door1
-            }
-
-            if (relay.state == 0) {
-                image.setImageResource(relayOffRes)
-            } else {
-                image.setImageResource(relayOnRes)
-            }
+            showItem(relay, relayRes)
         }
 
     }
